PDF pages are always rendered at one bitmap pixel per PDF point, which is roughly 72 dpi. On phone screens the pages look blurry, and the text turns soft once zoomed. Callers should be able to choose how many pixels each point gets, for example the screen density, so pages come out sharp. The current size stays the default.

Today each BackgroundImageTask opens its own renderer and page. It creates an ARGB_8888 bitmap of exactly page.getWidth() by page.getHeight(), then calls page.render with a null clip and a null transform. Those dimensions are in PDF points, so a 612 by 792 letter page becomes a 612x792 bitmap. On a screen with a density well above 1 that bitmap gets stretched to fill the ZoomImageView. Nothing in the adapter lets a caller ask for more pixels, so the blur comes from the render size itself and not from the view.

I want a render scale on the adapter: a float that multiplies both page sides when the bitmap is created, with 1 as the default so nothing changes for existing callers. The viewer activity builds the adapter with new PdfPageAdapter(activity, url, 0) and later calls close(). A setter fits that pattern better than a fourth constructor argument, because the existing constructor call stays untouched. I considered computing the density inside the adapter from context. That would silently change memory use for every current user and take the choice away from the caller. An explicit option with a neutral default is the safer small step.

Only the bitmap size needs to change. When render gets no transform, it scales the page content to fill the destination, and here that is the whole bitmap. A larger bitmap therefore gets a proportionally larger drawing without any matrix work. The scale is read on the AsyncTask thread while the setter runs on the main thread, so I mark the field volatile. doInBackground copies it into a local once, so width and height always use the same value. Each side is rounded and clamped to at least one pixel, because createBitmap rejects zero. The setter rejects zero, negative, NaN and infinite values with an IllegalArgumentException. The check !(scale > 0f) catches NaN as well as the non-positive values.

There is one limitation, and I state it in the setter's comment. Pages already instantiated keep the size they were rendered at, since the pager does not re-create items that still report an unchanged position. The caller should set the scale before attaching the adapter. The comment on the bitmap size has to change too. It currently states flatly that the bitmap takes the page size in points, which is only true at scale 1.

For examples, take the 612 by 792 page. Today, and at the default scale after the change, it gives 612x792 pixels, about 1.9 MB. With setRenderScale(2f) it gives 1224x1584, about 7.8 MB. With 2.625f it gives 1607x2079, since 612 times 2.625 is 1606.5 and rounds up, and 792 times 2.625 is exactly 2079. A test should pin down that bitmap size at scale 1 and at scale 2, and that 0, -1 and NaN throw.

@@ -79,6 +79,24 @@
     }
 
     /**
+     * Bitmap pixels per PDF point for every page rendered from now on; 1 keeps one pixel per
+     * point. Read by the background tasks, hence volatile.
+     */
+    private volatile float renderScale = 1f;
+
+    /**
+     * Sets how many bitmap pixels each PDF point gets when a page is rendered, e.g. the screen
+     * density for sharp text. Pages already shown keep the size they were rendered at, so set it
+     * before the adapter is attached to the pager.
+     */
+    public void setRenderScale(float scale) {
+        if (!(scale > 0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("Render scale must be a positive number: " + scale);
+        }
+        renderScale = scale;
+    }
+
+    /**
      * Closes the page, then the renderer, which closes its descriptor itself; the descriptor alone
      * when no renderer was made from it. Any of the three may be null.
      */
@@ -171,10 +189,14 @@
                 pageRenderer = new PdfRenderer(pageDescriptor);
                 page = pageRenderer.openPage(pos);
 
-                // The bitmap takes the page size in PDF points (1/72 inch), so a 612 by 792 page
-                // gives 612x792 pixels, about 1.9 MB at four bytes each.
-                bitmap = Bitmap.createBitmap(page.getWidth(), page.getHeight(),
-                        Bitmap.Config.ARGB_8888);
+                // The bitmap takes the page size in PDF points (1/72 inch) times renderScale, so a
+                // 612 by 792 page gives 612x792 pixels at the default scale of 1, about 1.9 MB at
+                // four bytes each, and 1224x1584 pixels, about 7.8 MB, at a scale of 2. Each side
+                // is at least one pixel; with no transform, render stretches the page to fill it.
+                float scale = renderScale;
+                int width = Math.max(1, Math.round(page.getWidth() * scale));
+                int height = Math.max(1, Math.round(page.getHeight() * scale));
+                bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
                 page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_PRINT);
             } catch (MalformedURLException e) {
                 e.printStackTrace();
